The sub-project location view handles its house number and box number as two hand-copied sets of components, adapters and actions. Creation, layout, binding, status reporting, connecting and disconnecting each repeat the same statements per input, so adding or correcting an input means touching all of those steps, and forgetting one fails quietly. Rewrite the view so that each input is described in a single place and every step treats all inputs alike. Users and the rest of the program must notice nothing: same labels, sizes, positions, data items, order of connecting, and same behaviour for subclasses.

The view shows two inputs, a house number and a box number, and each one is really five objects: a label, a text field, a spacer, an adapter that watches a data item and an action that writes it. At present those are ten separate private fields, grouped by kind rather than by input. Nothing in the declarations says that txfHousenr, space1, housenrAA and editHousenr belong together; only the names hint at it, and space1 does not even do that.

The cost shows up in every step of the life cycle. makeHousenrInput and makeBoxnrInput are the same statements with different names, the layout spells out six cells by hand, and the adapters, the listeners, the status reporter, the connecting and the disconnecting each name both inputs again. Whoever adds a third location input has to visit all of those methods and get each of them right.

What makes this more than a matter of taste is how an omission behaves. A missing component fails at once, because the layout would add a null. A missing addFocusListener call does not: the field looks normal and accepts text, but a value typed and then left with Tab is never handed to the action. A forgotten disconnect is quieter still, since that adapter probably goes on observing the old API. The compiler helps with neither.

The data item name is a related weakness. "housenr" is written once for the adapter and once for the action, and "boxnr" likewise. The existing comment explains that these must match so that an edit comes back through the matching adapter, yet the code relies on two literals in two methods agreeing. I want the name given once per input, so that the match holds by construction.

I therefore introduce a small private inner class, LocationInput, which holds the five objects and the data item name of one input. makeChildComponents fills an array with two of them, in display order, and every later step loops over that array. The only things that differ between the inputs are the label key, the label size and the data item, so those are the three constructor arguments. The text field size Vak02 and the spacer size Lab05 are the same for both today and stay inside the constructor.

The label size has to be an argument and must not be evened out: the house number label uses Lab05 and the box number label uses Lab03. It is the one difference between the two maker methods that is easy to miss, because both also use Lab05 for the spacer. Passing it in means importing Dimension. In exchange the layout no longer needs a local constraints variable, so the GridBagConstraints import has no use left and goes.

I considered keeping the ten fields and only extracting helper methods, say one that makes a label and one that wires an action. That shortens the bodies but leaves every step naming every input, which is the actual problem. A map keyed by data item would also work, but it adds lookups nobody needs, and the order of the inputs matters for the layout, which an array expresses directly.

I also considered giving LocationInput a single method that connects everything for itself. That would change the sequence. Today both actions receive their target API before the first adapter is registered, and registering probably pushes the current value into the text field. With one combined call the house number adapter would be registered while the box number action still had no target. That may well be harmless, but I have no reason to depend on it, so connectToAPI runs two loops: first all actions, then all adapters. disconnectToAPI does the same, actions first.

The constructor keeps its steps for the same reason: components, then layout, then adapters, then listeners. This is why adaptor and action are not final in LocationInput and are filled in by their own steps, while the label, field, spacer and data item are final. The array itself is assigned in makeChildComponents and has no initialiser of its own, so it is filled at the same moment as the old component fields were.

The layout can be checked with values. Under the present lines the columns are written out: house number label 0, field 1, space1 2, box number label 3, field 4, space2 5, all in row 0 with a last argument of 1. Under the new lines column starts at 0 and goes up after each add, so the first input takes 0, 1 and 2 and the second takes 3, 4 and 5, again with row 0 and last argument 1. The components are also added in the same order, which keeps their index in the panel and normally the Tab order.

Editing can be traced the same way. Suppose the user types 12 in the house number field and tabs out. Today the focus event reaches editHousenr, which was built on txfHousenr with "housenr", and housenrAA watches that same name. With the new lines the event reaches the action of the first input, built on that input's field with its dataItem, which is "housenr", and its adaptor watches the same string. Pressing Enter goes through the action listener in the same way. For the box number the name is "boxnr" in both versions.

Callers need no attention. AdministrativeInputView uses setStatusReporter, connectToAPI and disconnectToAPI, and their signatures stay. Several views extend this class for other project types; everything I remove is private, so none of them can refer to it. makeChildComponents stays protected with the same signature, and an override that calls super still gets both inputs made. One that did not call super would already fail today when the layout adds a null label.

Some comments have to move with the code. The one about spacers being made by both helpers loses its subject, as does the one listing six cells. The remark that labels keep their construction-time text sits in the middle of the disconnecting code, where it explains nothing; it belongs beside the lookup in the LocationInput constructor. I also reword the comments that say both actions or two actions, since they would become wrong as soon as a third entry joined the array. The locale behaviour itself is a separate question and I leave it alone.

A test should pin down what must not move. With the view constructed, the panel should hold six components in the order label, field, spacer, label, field, spacer, with the two label sizes still different. With a recording API, connecting should register two adapters, house number first, and a value committed by focus loss in each field should arrive under "housenr" and "boxnr" respectively. After disconnecting, neither input should react to the API any more. These checks would hold under the present lines too, which is exactly the point of a rewrite like this.

@@ -12,7 +12,7 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 
-import java.awt.GridBagConstraints;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
@@ -38,20 +38,34 @@
 	 */
 	private static final String	HOUSENR			= "label.project.location.housenr";	//$NON-NLS-1$
 	private static final String	BOXNR				= "label.project.location.boxnr";	//$NON-NLS-1$
-	//- Components
-	private JLabel			lblHoursenr;
-	private JTextField		txfHousenr;
-	private JLabel			lblBoxnr;
-	private JTextField		txfBoxnr;
-	//- Spacers
-	private JPanel			space1;
-	private JPanel			space2;
-	//- AspectAdapters
-	private TextFieldAspectAdaptor	housenrAA;
-	private TextFieldAspectAdaptor	boxnrAA;
-	//- Actions
-	private EditStringValueAction	editHousenr;
-	private EditStringValueAction	editBoxnr;
+	//- Inputs, in display order
+	private LocationInput[]	inputs;
+	
+	/**
+	 * One location input: its label, text field and spacer, together with the
+	 * adapter and the action that tie the text field to its data item.
+	 **/
+	private class LocationInput
+	{
+		private final String			dataItem;
+		private final JLabel			label;
+		private final JTextField		field;
+		private final JPanel			spacer;
+		private TextFieldAspectAdaptor	adaptor;
+		private EditStringValueAction	action;
+		
+		private LocationInput(String labelKey, Dimension labelSize, String dataItem) {
+			this.dataItem = dataItem;
+			// The label, like the title, keeps the text read at construction, because
+			// localeChanged does nothing.
+			label = new JLabel(res.getString(labelKey));
+			label.setPreferredSize(labelSize);
+			field = new DTextField();
+			field.setPreferredSize(Vak02);
+			spacer = SpacingFactory.createHorizontalSpacingType2();
+			spacer.setPreferredSize(Lab05);
+		}
+	}
 	
 	/**
 	 * SubProjectLocationInputView constructor creates a new component inside the
@@ -82,11 +96,11 @@
 		setBorder(javax.swing.BorderFactory.createCompoundBorder(
 				new javax.swing.border.TitledBorder(res.getString(TITLE)),
 				new javax.swing.border.EmptyBorder(0, 8, 6, 8)));
-		// let subcomponents create their childComponents
-		makeHousenrInput();
-		// Both helpers also create the spacers, so space1 and space2 exist before the layout adds
-		// them.
-		makeBoxnrInput();
+		// Each input is described here only; all later steps loop over this array.
+		inputs = new LocationInput[] {
+				new LocationInput(HOUSENR, Lab05, "housenr"),
+				new LocationInput(BOXNR, Lab03, "boxnr")
+		};
 	}
 	
 	
@@ -97,46 +111,13 @@
 	private void setLayoutManagerAndConstraints() {
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
-		// A single row of six cells: house number label and field, spacer, box label and field,
-		// spacer.
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,0,1);
-		add(lblHoursenr, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(1,0,1);
-		add(txfHousenr, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(2,0,1);
-		add(space1, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(3,0,1);
-		add(lblBoxnr, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(4,0,1);
-		add(txfBoxnr, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(5,0,1);
-		add(space2, constraints);
-	}
-	
-	/**
-	 * Create and initialize all dedicated components for input the housenr
-	 * details.
-	 **/
-	private void makeHousenrInput() {
-		lblHoursenr = new JLabel(res.getString(HOUSENR));
-		lblHoursenr.setPreferredSize(Lab05);
-		txfHousenr = new DTextField();
-		txfHousenr.setPreferredSize(Vak02);
-		space1 = SpacingFactory.createHorizontalSpacingType2();
-		space1.setPreferredSize(Lab05);
-	}
-	
-	/**
-	 * Create and initialize all dedicated components for input the box number
-	 * details.
-	 **/
-	private void makeBoxnrInput() {
-		lblBoxnr = new JLabel(res.getString(BOXNR));
-		lblBoxnr.setPreferredSize(Lab03);
-		txfBoxnr = new DTextField();
-		txfBoxnr.setPreferredSize(Vak02);
-		space2 = SpacingFactory.createHorizontalSpacingType2();
-		space2.setPreferredSize(Lab05);
+		// A single row with three cells per input: label, field, spacer.
+		int column = 0;
+		for (LocationInput input : inputs) {
+			add(input.label, ConstraintsFactory.createNewConstraints(column++,0,1));
+			add(input.field, ConstraintsFactory.createNewConstraints(column++,0,1));
+			add(input.spacer, ConstraintsFactory.createNewConstraints(column++,0,1));
+		}
 	}
 	
 	/**
@@ -145,12 +126,12 @@
 	 **/
 	private void connectAspectAdaptors() {
 		// Aspectadapters for location details entry
-		housenrAA = new NamedTextFieldAspectAdapter(txfHousenr,
-				"housenr");
-		// The adapters watch the data items "housenr" and "boxnr"; the actions below write under
-		// the same names, so an edit comes back through the matching adapter.
-		boxnrAA = new NamedTextFieldAspectAdapter(txfBoxnr,
-				"boxnr");
+		// Each adapter watches the data item that the action of the same input writes, so an edit
+		// comes back through the matching adapter.
+		for (LocationInput input : inputs) {
+			input.adaptor = new NamedTextFieldAspectAdapter(input.field,
+					input.dataItem);
+		}
 	}
 	
 	/**
@@ -160,16 +141,14 @@
 	 **/
 	private void connectActionListeners() {
 		// set listeners for direct differentiating inputs
-		editHousenr = new EditStringValueAction(res, txfHousenr,
-				"housenr");
-		// Listening for both Enter and focus loss commits a typed value even when the user tabs or
-		// clicks away without pressing Enter.
-		txfHousenr.addActionListener(editHousenr);
-		txfHousenr.addFocusListener(editHousenr);
-		editBoxnr = new EditStringValueAction(res, txfBoxnr,
-				"boxnr");
-		txfBoxnr.addActionListener(editBoxnr);
-		txfBoxnr.addFocusListener(editBoxnr);
+		for (LocationInput input : inputs) {
+			input.action = new EditStringValueAction(res, input.field,
+					input.dataItem);
+			// Listening for both Enter and focus loss commits a typed value even when the user
+			// tabs or clicks away without pressing Enter.
+			input.field.addActionListener(input.action);
+			input.field.addFocusListener(input.action);
+		}
 	}
 	
 	/**
@@ -180,10 +159,11 @@
 	 **/
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
-		// Both actions are created in the constructor, so this can be called any time after
+		// The actions are created in the constructor, so this can be called any time after
 		// construction.
-		editHousenr.setStatusReporter(statusReporter);
-		editBoxnr.setStatusReporter(statusReporter);
+		for (LocationInput input : inputs) {
+			input.action.setStatusReporter(statusReporter);
+		}
 	}
 	
 	/**
@@ -199,11 +179,13 @@
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
 		// Until this call the actions have no API to write to.
-		editHousenr.setTargetAPI(api);
-		editBoxnr.setTargetAPI(api);
-		// Register the aspect
-		api.registerDataObserver(housenrAA);
-		api.registerDataObserver(boxnrAA);
+		for (LocationInput input : inputs) {
+			input.action.setTargetAPI(api);
+		}
+		// Register the aspect adaptors, once every action has its target
+		for (LocationInput input : inputs) {
+			api.registerDataObserver(input.adaptor);
+		}
 	}
 	
 	/**
@@ -213,14 +195,14 @@
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
-		// Undoes connectToAPI for the same two actions and adapters.
-		editHousenr.disconnect();
-		editBoxnr.disconnect();
+		// Undoes connectToAPI for the same actions and adapters.
+		for (LocationInput input : inputs) {
+			input.action.disconnect();
+		}
 		// Disconnect the aspect adaptors
-		housenrAA.disconnect();
-		// The title and labels keep the text read at construction, because localeChanged does
-		// nothing.
-		boxnrAA.disconnect();
+		for (LocationInput input : inputs) {
+			input.adaptor.disconnect();
+		}
 	}
 	
 	/**
